Saving a setting removes its row and then writes it again. A listing, an update or a delete by key that was handed to the background can run between those two steps. A listing then misses a setting that does exist, and an update or delete reports that no row was touched.

Background work on settings should see each save as a single step. Handing work over should not make the caller wait for settings work already under way. Direct lookups, saves and deletes may wait briefly for a background one. Signatures and result types stay as they are.

saveSetting is a two-step write: it calls deleteSettingSync with the bean's id and then inserts the bean. Both steps hold the class monitor, and the comment there is careful to promise only that no other synchronized call can run between them. That promise is weaker than it sounds, because three of the public methods are synchronized only on paper.

getAllSettings, updateSetting and deleteSettingByKey are declared synchronized, but all they do under the monitor is hand a ThreadRequest to ThreadsUtil.runAsync. The DAO call sits inside run(), which executes later on a worker, and by then the monitor has normally been released. The comment in updateSetting admits it: the worker runs without the class monitor. So the lock guards the queuing, which probably needs no guarding, and leaves the table access open.

Take a stored row with id "sound". One thread calls saveSetting for it and has finished the delete but not the insert. If a queued listing reaches the DAO at that moment, the present code returns a list with no "sound" in it, although the setting existed before the save and exists after it. If a queued updateSetting for the same bean id gets there instead, it finds no row and the callback receives 0, which a caller can only read as "this setting is not stored". A queued delete has the same trouble: it reports 0 and the row then reappears with the insert.

With the worker holding the monitor for its DAO call, the same timings have only two outcomes. The listing runs wholly before the save and contains the old "sound", or wholly after it and contains the new one. The update runs before or after and reports 1 either way, since I expect the DAO to match on the id. I should be exact about what this buys for the update: when it lands in the gap today, the table ends up with the saved bean, just as if the update had come first. What is wrong is the reported count, not the final row. Which of two concurrent writes wins is still a matter of timing, and I am not trying to settle that.

I considered making the save itself a single replacing insert or a database transaction. That would be the neater cure at the storage level, but it depends on how the DAO and the entity are declared, and that is a wider change than the problem needs. The class already has a monitor that the save respects, so the smaller step is to make everything else in the class respect it too. That covers only access made through this class; any code that goes to the DAO directly would still need checking.

For the listing and the update I want small private synchronized methods, getAllSettingsSync and updateSettingSync, named after the existing deleteSettingSync, with run() calling them. The delete needs no new helper, because deleteSettingSync already does the right thing under the monitor. It returns a long while the request is typed Integer, so the worker casts. The same DAO call is returned as an Integer today, so the value fits an int and the cast loses nothing. Synchronized blocks inside each run() would work as well, but named methods keep the locked part obvious and match what the class already does.

Once workers hold the monitor during database work, leaving synchronized on the three queuing methods would do harm. A caller that only wants to queue an update, quite possibly on the main thread, would sit waiting for a long listing to finish. So those three lose the modifier. They touch no shared state of this class; they only build a request and pass it on. Removing synchronized does not alter a signature, so callers compile and link as before.

There is a cost for the synchronous side. getSettingByKey is synchronized and runs on the calling thread, so it can now wait for a worker's DAO call where it previously could not. SettingManager looks settings up by key and saves beans through this class, and SettingUtils does lookups, so both can meet that wait. Each worker holds the monitor for one DAO call only, so I expect the wait to be short, and I want the lookup's comment to say that it can happen.

Deadlock is the other thing to think through. The helper returns, and so releases the monitor, before run() returns, so the result reaches the ResultCallBack with the worker's hold already gone. A callback that calls back into saveSetting or the lookup therefore starts clean. If runAsync ever ran a request inline on a thread already holding the monitor, Java monitors are reentrant and it would still go through.

A test should pin the interleaving rather than the happy path. Holding the SettingBeanDaoUtil.class monitor from the test thread, it can queue a listing, an update and a delete, check that all three calls return at once and that no callback fires, then release the monitor and expect all three results. A second case can save one stored id in a loop while listings run, and require that id in every list. The header and the comment in saveSetting both describe the old gap, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SettingBean rows by key through the Room settings DAO. Lookups, saves and
- * synchronous deletes run on the calling thread under the class monitor. Listing, updating and key
- * deletes are queued with ThreadsUtil.runAsync, and their DAO call runs outside that monitor,
- * because the method-level lock only covers queuing the task.
+ * Reads and writes SettingBean rows by key through the Room settings DAO. Every DAO call here runs
+ * under the class monitor, so the delete and insert of a save look like one step to the others.
+ * Lookups, saves and synchronous deletes take the monitor on the calling thread. Listing, updating
+ * and key deletes are queued with ThreadsUtil.runAsync without it; the worker takes it for the DAO
+ * call only and releases it before the result is handed on to the callback.
  */
 package com.yy.leopard.db.utils;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     *  根据 key 取
+     *  根据 key 取（在调用线程执行，可能需要短暂等待正在执行的异步任务）
      */
     public static synchronized SettingBean getSettingByKey(String key) {
         // Logs the calling thread, because the lookup runs on it.
@@ -31,12 +32,23 @@
     }
 
 
-    public static synchronized void getAllSettings(@Nullable ResultCallBack<List<SettingBean>> resultCallBack) {
+    /**
+     * 同步取全部设置，供工作线程调用
+     */
+    private static synchronized List<SettingBean> getAllSettingsSync() {
+        return AppDatabase.getmInstance().settingBeanDao().getAllSettingBean();
+    }
+
+    /**
+     * 异步取全部设置
+     */
+    public static void getAllSettings(@Nullable ResultCallBack<List<SettingBean>> resultCallBack) {
+        // Only queues the task, so the caller does not wait for the class monitor.
         ThreadsUtil.runAsync(new ThreadRequest<List<SettingBean>>() {
             @Override
             public List<SettingBean> run() {
-
-                return AppDatabase.getmInstance().settingBeanDao().getAllSettingBean();
+                // Takes the class monitor in the worker, so a half-done save is never listed.
+                return getAllSettingsSync();
             }
         }, resultCallBack);
     }
@@ -44,20 +56,32 @@
      * 增加、更新（先删除同 id 的记录再插入）
      */
     public static synchronized long[] saveSetting(final SettingBean bean) {
-        // Both steps hold the class monitor, since deleteSettingSync re-enters it, so no other
-        // synchronized call here can run between the delete and the insert. A key that is not yet
-        // stored simply deletes nothing.
+        // Both steps hold the class monitor, since deleteSettingSync re-enters it. Queued tasks take
+        // the same monitor for their DAO call, so no lookup, listing, update or delete made through
+        // this class can run between the delete and the insert. A key that is not yet stored simply
+        // deletes nothing.
         deleteSettingSync(bean.getId());
         return AppDatabase.getmInstance().settingBeanDao().insert(bean);
     }
 
 
-    public static synchronized void updateSetting(final SettingBean bean,final ResultCallBack<Integer> resultCallBack) {
+    /**
+     * 同步更新一条设置，供工作线程调用
+     */
+    private static synchronized int updateSettingSync(final SettingBean bean) {
+        return AppDatabase.getmInstance().settingBeanDao().update(bean);
+    }
+
+    /**
+     * 异步更新一条设置
+     */
+    public static void updateSetting(final SettingBean bean,final ResultCallBack<Integer> resultCallBack) {
+        // Only queues the task, so the caller does not wait for the class monitor.
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                // Runs in the worker without the class monitor.
-                return AppDatabase.getmInstance().settingBeanDao().update(bean);
+                // Takes the class monitor in the worker, so the row is not missed during a save.
+                return updateSettingSync(bean);
 
             }
         }, resultCallBack);
@@ -70,11 +94,14 @@
      */
 
     @Delete
-    public static synchronized void deleteSettingByKey(final String key, ResultCallBack<Integer> callBack) {
+    public static void deleteSettingByKey(final String key, ResultCallBack<Integer> callBack) {
+        // Only queues the task, so the caller does not wait for the class monitor.
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                return AppDatabase.getmInstance().settingBeanDao().delete(key);
+                // Takes the class monitor in the worker. The DAO's row count fits an int, so the
+                // cast loses nothing.
+                return (int) deleteSettingSync(key);
 
             }
         }, callBack);
